A product row binding can be given a product and a click handler, but nothing outside the binding can read back which product or handler a row currently holds. Code working with a row then has to keep its own parallel copy. Both bound values should be readable from the binding.

The abstract binding declares two bound variables, mDetail and mSelection. Both are protected, and the javadoc on each says they exist so subclasses can assign and read them. The only public entry point for them is the abstract setDetail. That means the adapter, which inflates the binding and calls setDetail with a freshly built ProductItem, has no way to ask a row later which product it shows. The same holds for the ItemFormat1ClickHandler stored in mSelection. Any code that needs this, such as a click path or a rebind check, has to keep a second reference next to the binding, and that copy can drift from what the row actually displays.

The natural fix is a pair of public, non-abstract getters on the base class that return the protected fields. I am deliberately not adding a setter for mSelection, abstract or concrete. An abstract one would force every concrete binding to implement it. The one concrete binding I know of implements setDetail, but I would have to check whether it also has a matching selection setter. Plain getters need nothing from subclasses. If a subclass already declares getters with the same signatures, they simply override these. Leaving the fields protected keeps the existing subclass access unchanged, so the field javadoc stays true.

For edge cases, before setDetail has run, getDetail returns null because the field starts unset. The same is true of getSelection until a subclass assigns mSelection. The getters reflect whatever the subclass stored. That is probably the value passed to setDetail, since concrete bindings conventionally assign the field there, but this still has to be confirmed in each implementation. A test should bind a ProductItem through setDetail and assert that getDetail returns that same instance. It should also assert null on a freshly inflated binding.

Here is an example. After the adapter calls binding.setDetail(item), the adapter currently cannot retrieve item through the binding at all. Once the getters exist, binding.getDetail() returns item. On a binding where no handler was ever stored, binding.getSelection() returns null. The class header comment is updated so it mentions that the bound values can be read back.

@@ -1,6 +1,7 @@
 /*
  * Declares the twelve view references and two bound variables of a product row binding, leaving
- * setDetail to a concrete subclass. The constructor stores views already located in the inflated
+ * setDetail to a concrete subclass while letting callers read both bound variables back through
+ * getDetail and getSelection. The constructor stores views already located in the inflated
  * layout, so each field stays tied to one view for the binding's lifetime.
  */
 package jp.co.zalsario.shoppinglist.binding;
@@ -66,4 +67,18 @@
      * Abstract so each concrete binding decides how a new product reaches its views.
      */
     public abstract void setDetail(ProductItem detail);
+
+    /**
+     * Returns the ProductItem the row currently holds, or null until a subclass has stored one.
+     */
+    public ProductItem getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * Returns the click handler the row currently holds, or null until a subclass has stored one.
+     */
+    public TrashItemAdapter.ItemFormat1ViewHolder.ItemFormat1ClickHandler getSelection() {
+        return mSelection;
+    }
 }
